When the tone picker's layout lacks one of the voice rows or the divider, building the view crashes with a bare NullPointerException. Nothing says which view is missing, so finding the broken layout variant means guessing among eight rows and a divider. The failure should name the missing view, both in the log and in the exception message. The crash itself and its exception type should stay as they are.

In `setupTones`, every lookup is chained straight onto its use. `findViewById(R.id.rl_tone_high_male).setTag(...)` is repeated for eight rows, and the divider is coloured with `findViewById(R.id.tts_tone_view_line).setBackgroundColor(...)`. If the inflated layout has no view with one of those ids, `findViewById` returns null and the next call dereferences it. The only trace is the platform's generic message, probably something like "Attempt to invoke virtual method ... setTag ... on a null object reference". It does not say whether the high male row, the low female row or the divider went missing. Because the constructor runs `setupTones` right after inflation, this shows up as a crash while the tone panel is being created, far from the layout resource that causes it.

I want one lookup path that knows the name of what it is looking for. The code already gives me those names: each row's tag is exactly its id name, so passing the tag string alongside the id costs nothing. I plan two small private helpers. One fetches a required view and, when it is null, logs an error with `android.util.Log` and throws. The other tags a row through it. The divider goes through the same fetch with the name "tts_tone_view_line". The new code needs `Log` and `View` imports, plus a `TAG` constant for the log calls.

I keep the failure a `NullPointerException` rather than switching to `IllegalStateException` or skipping the missing row quietly. Anything that catches or expects today's exception type keeps getting the same type, and a broken layout still fails loudly instead of leaving a half-tagged picker. Only the message improves. I also leave the two bind methods alone. Their lookups go into locals, and giving them the same treatment would roughly triple the size of this change. The setup path is where the row tags that other code probably relies on through `findViewWithTag` are created, so it matters most. The existing comments remain true: the bind methods are still called only from `setupTones`, and the divider still uses GC34.

As an example, suppose the layout lacks `rl_tone_high_female_low`. Today the constructor dies with the generic null-reference message after the first five rows are tagged. With the helpers, the same five rows are tagged, then an error line "bdreader_tone_select_layout is missing view rl_tone_high_female_low" is logged under the "ToneSelectView" tag. A `NullPointerException` with the message "ToneSelectView: missing view rl_tone_high_female_low" follows. For a complete layout nothing changes: all eight tags are set in the same order, both bind methods run, the divider gets GC34, and nothing is logged.

A test should inflate the view against a complete layout and check that `findViewWithTag("rl_tone_normal_female_low")` still returns the row. A second case, using a layout missing one row, should assert that a `NullPointerException` is thrown and that its message contains that row's id name.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,21 +124,45 @@
      * the R ids.
      */
     public final void setupTones() {
-        findViewById(R.id.rl_tone_high_male).setTag("rl_tone_high_male");
-        findViewById(R.id.rl_tone_high_female).setTag("rl_tone_high_female");
-        findViewById(R.id.rl_tone_normal_male).setTag("rl_tone_normal_male");
-        findViewById(R.id.rl_tone_normal_female).setTag("rl_tone_normal_female");
+        tagRow(R.id.rl_tone_high_male, "rl_tone_high_male");
+        tagRow(R.id.rl_tone_high_female, "rl_tone_high_female");
+        tagRow(R.id.rl_tone_normal_male, "rl_tone_normal_male");
+        tagRow(R.id.rl_tone_normal_female, "rl_tone_normal_female");
 
-        findViewById(R.id.rl_tone_high_male_low).setTag("rl_tone_high_male_low");
-        findViewById(R.id.rl_tone_high_female_low).setTag("rl_tone_high_female_low");
-        findViewById(R.id.rl_tone_normal_male_low).setTag("rl_tone_normal_male_low");
-        findViewById(R.id.rl_tone_normal_female_low).setTag("rl_tone_normal_female_low");
+        tagRow(R.id.rl_tone_high_male_low, "rl_tone_high_male_low");
+        tagRow(R.id.rl_tone_high_female_low, "rl_tone_high_female_low");
+        tagRow(R.id.rl_tone_normal_male_low, "rl_tone_normal_male_low");
+        tagRow(R.id.rl_tone_normal_female_low, "rl_tone_normal_female_low");
 
         // Both sections are styled only here, at construction; neither method is called elsewhere
         // in this class, so a theme change needs an explicit call to refresh them.
         bindHighQualityTones();
         bindLowQualityTones();
         // The divider uses the same GC34 colour as the speed menu's divider line.
-        findViewById(R.id.tts_tone_view_line).setBackgroundColor(NovelAdUtils.getColorById(R.color.GC34));
+        requireToneView(R.id.tts_tone_view_line, "tts_tone_view_line")
+                .setBackgroundColor(NovelAdUtils.getColorById(R.color.GC34));
+    }
+
+    private static final String TAG = "ToneSelectView";
+
+    /**
+     * Tags one voice row with its id name, failing with that name if the row is not in the layout.
+     */
+    private void tagRow(int id, String name) {
+        requireToneView(id, name).setTag(name);
+    }
+
+    /**
+     * Looks up a view the tone layout must contain. When it is absent, the id name is logged and a
+     * NullPointerException naming it is thrown, so a broken layout still fails as before but says
+     * which view is missing.
+     */
+    private View requireToneView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bdreader_tone_select_layout is missing view " + name);
+            throw new NullPointerException("ToneSelectView: missing view " + name);
+        }
+        return view;
     }
 }
